The skin-selection helper in the Vega view switch test can fail in confusing ways. If the wanted skin row is missing, its search keeps stepping past the end of the list and dies with an index or cast error instead of saying which skin was not found. If the select-skin action opens nothing, the test fails with a bare null pointer. The click also passes the row number where a real tap passes the adapter's item id. The helper should stop at the end of the list, name the missing skin or intent, and click the row the way a tap would.

The `pick` helper runs the select-skin action, takes the next started intent from `MainActivity.instance`, checks that it points at `SkinSelectorController`, builds that activity and looks up its `ListView`. Then it searches for the row to click. The search is a bare `while` loop that increments `row` for as long as the row is disabled or its `SkinDescriptor` has a different display name. Nothing in that condition compares `row` with the adapter's count.

So when no row matches, the loop simply walks off the end. Take a list of three enabled rows, none of them named "Vega". Rows 0, 1 and 2 fail the name test. At row 3, `isEnabled(3)` probably returns true, because the base adapter does not check bounds. The next call, `getItem(3)`, then throws an `IndexOutOfBoundsException` from inside the adapter. A renamed skin, or a skin left out of the selector, therefore shows up as an adapter crash that says nothing about "Vega". The loop also casts every enabled item to `SkinDescriptor`. An enabled row holding anything else ends in a `ClassCastException` instead of being skipped.

Two smaller weaknesses sit in the same helper. The first is that `getNextStartedActivity` returns null when nothing was started. If the action ever stops starting the selector, the next line, `open.getComponent()`, throws a `NullPointerException` before the `assertEquals` can explain anything. The second is that the click is sent as `performItemClick(null, row, row)`. That passes the position as the id. A real tap passes the adapter's id for that position. With a plain array adapter the two are the same. With an adapter that has stable ids, or with the `HeaderViewListAdapter` that a `ListView` with headers wraps around its adapter, the id can differ from the position. If the selector's listener reads the id, the test would then pick a different skin than a user would. I still have to check whether `SkinSelectorController` uses the id, but taking it from `getItemId(row)` is correct either way.

For the search I want a small helper that returns the first enabled row whose item is a `SkinDescriptor` with the wanted display name, or -1 when there is none. I prefer this to putting a bound into the existing `while` condition. A bounded `while` still needs a check after the loop to tell a match from running out of rows, and the combined condition is already hard to read. A separate `for` loop over `adapter.getCount()` that returns early reads plainly. It also lets the `instanceof` test come before the cast. `pick` then asserts that the result is not negative, with a message that names the skin. For the example above, the test now fails with "no enabled skin row named Vega" instead of an adapter exception.

The `instanceof` test does not loosen anything. A non-descriptor row can never be the wanted skin, and the current code already skips disabled rows in the same way. The checks on the outcome stay exactly as they are: the controller type, the `Options.newVegaViewEnabled` flag, the player view type and `isShown()`.

For the intent, an `assertNotNull` with a message right after `getNextStartedActivity` turns the null pointer into a failure that says the select-skin action started no activity. The `assertEquals` on the component class name stays as it is. This needs a static import of `assertNotNull` next to the other assertion imports. The helper takes a `ListAdapter`, which needs an `android.widget.ListAdapter` import next to `ListView`. `list.getAdapter()` already returns that type, so `pick` can hold it once and use it for both the search and `getItemId`.

Some cases need thought. A list with header rows works, because `getAdapter()` on the list returns the wrapping adapter, so positions and ids line up with what `performItemClick` expects. An empty list gives a count of 0, so the helper returns -1 and the assertion fails with the skin's name. When two rows share a display name, the first enabled one still wins, as it does today. When a matching row is disabled, it is skipped and the search moves on, also as today.

The comment above the loop says it walks forward until the skin is found. It has to describe the bounded search and the id now carried by the click. The comment before the intent is extended to say what a missing intent means. The class comment still describes the flow correctly and stays as it is.

For the normal run, the outcome should not change. "Vega" and then "Music" are found at the same rows as before, the same item is clicked, the looper is idled, and the assertions in `switchesToVegaAndBack` see the same controllers and views. What the change pins down is that a missing skin or a missing selector intent now fails with a message naming the cause, and that the click is sent the way a real tap is.

@@ -10,6 +10,7 @@
 import static com.bridenex.TestHost.listOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.bridenex.MainActivity;
 import com.bridenex.StartupActivity;
@@ -67,18 +69,32 @@
     private static void pick(String name) {
         new ActionContainer$ActionSelectSkin().execute();
         // The action only records the selector intent, and the selector activity is built from it
-        // below.
+        // below. No recorded intent means the action started nothing at all.
         Intent open = shadowOf(MainActivity.instance).getNextStartedActivity();
+        assertNotNull("select-skin action started no activity", open);
         assertEquals(SkinSelectorController.class.getName(), open.getComponent().getClassName());
         ListView list = listOf(Robolectric.buildActivity(SkinSelectorController.class, open).setup().get().getWindow().getDecorView());
-        int row = 0;
-        // Walks forward past disabled rows and rows with another display name until the wanted
-        // skin is found.
-        while (!list.getAdapter().isEnabled(row) || !name.equals(((SkinDescriptor) list.getAdapter().getItem(row)).getDisplayName()))
-            row++;
-        list.performItemClick(null, row, row);
+        ListAdapter adapter = list.getAdapter();
+        // Looks for the wanted skin among the enabled rows and stops at the end of the list, so a
+        // missing skin fails with its name instead of an adapter error.
+        int row = findRow(adapter, name);
+        assertTrue("no enabled skin row named " + name, row >= 0);
+        // The click carries the adapter's id for the row, as a real tap would.
+        list.performItemClick(null, row, adapter.getItemId(row));
         // Runs the selection's posted work on the main looper before the checks read
         // MainActivity's controller.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the first enabled row whose skin has the given display name, or -1 if there is none. */
+    private static int findRow(ListAdapter adapter, String name) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (!adapter.isEnabled(row))
+                continue;
+            Object item = adapter.getItem(row);
+            if (item instanceof SkinDescriptor && name.equals(((SkinDescriptor) item).getDisplayName()))
+                return row;
+        }
+        return -1;
+    }
 }
